Property discovery in the REST serializer works out the same rules in several places. For every getter it finds, it scans all public methods of the class again to locate the matching setter, repeating the instance and parameter-count tests that getter detection already applies. The JAXB "##default" name fallback is also spelled out separately for the root element, the property name and the list wrapper. Each rule should live in one place, so that it can be read and changed once, and discovery should look at a class's methods only once per pass. The properties found, their setters and their JSON and XML names must stay exactly as they are today.

Today `properties(Class)` loops over `type.getMethods()`, asks `baseName` whether each method is a getter and, for each one that is, calls `setter(type, base)`. That helper builds the name "set" plus the capitalised base, then loops over `type.getMethods()` a second time looking for a non-static method of that name with exactly one parameter. A class with n getters is therefore scanned n + 1 times. Each of those calls to `getMethods()` also builds a fresh array, and the tests for "not static" and "this many parameters" are written twice in slightly different shapes: `baseName` says `Modifier.isStatic(...) || getParameterTypes().length > 0`, and `setter` says `getParameterTypes().length == 1 && !Modifier.isStatic(...)`.

The second duplication is about names. `rootName` compares the `XmlRootElement` name with `DEFAULT_NAME` and falls back to the decapitalised simple name. The `Property` constructor turns a missing annotation into `DEFAULT_NAME` and then compares with `DEFAULT_NAME` again to fall back to the base name. The wrapper line performs the same comparison a third time. These are all one rule: a JAXB name of "##default" means "derive it yourself". It is written three times, once with a detour through the sentinel that exists only so the comparison below it works.

I want one pass that collects setters into a map keyed by method name, then a second loop over the same array that creates a `Property` for each getter and looks its setter up in that map. One shared test decides whether a method is an instance method with a given number of parameters. One helper builds the setter name, and one helper turns a JAXB name into the name actually used. The cache in `PROPERTIES` already keeps discovery from running twice per class, so this is not about caching. It is about stating each rule once.

I key the map by the setter's method name and not by a base name derived from the setter. That choice keeps today's matching exact. Consider a getter named `getaB`. `Introspector.decapitalize("aB")` gives "aB", and today the setter looked for is "setAB". If I instead decapitalised setter names, "setAB" would give "AB", and the lookup would miss. By building the setter's name from the getter's base, exactly as `setter` does now, and looking that name up, the pairing stays the same for every class.

The existing `setter` returns the first match in `getMethods()` order. When a class overloads a setter, say `setTitle(String)` and `setTitle(int)`, whichever one the array lists first wins. `putIfAbsent` while walking the same array in the same order keeps that first one, so the choice does not move. `putIfAbsent` needs Java 8, and the file already uses `java.util.Base64`, so that bar is met. The map needs a `HashMap` import. `Map` is imported already.

The shared instance-and-arity test must not quietly add conditions. `baseName` also rejects methods declared by `Object`, while `setter` never did. So the new `isAccessor(method, parameterCount)` checks only "not static" and the parameter count. `baseName` keeps its own `getDeclaringClass() == Object.class` clause next to it. In practice `Object` declares no method whose name starts with "set", so even a shared Object filter would change nothing, but I would rather not rely on that.

The setter pre-filter checks `startsWith("set")` only to keep the map small. A lookup name built from a base is always "set" followed by at least one character, because the getter's base is never empty: `baseName` requires a name longer than "get" or "is". So the filter drops nothing the lookup could ask for.

For names, a single `jaxbName(name, fallback)` returns the fallback when the name is null or equal to `DEFAULT_NAME`, and the name otherwise. `rootName` passes the root annotation's name, or null when there is no annotation, along with the decapitalised simple name. The `Property` constructor's annotation chain now ends in null instead of `DEFAULT_NAME` and goes through the same helper. The wrapper line keeps its outer `wrapper == null ? null` guard, because a missing wrapper must still mean "no wrapper", not "wrapper named after the property". I deliberately do not treat an empty string as "no name". `@XmlElement(name = "")` gives an empty `xmlName` today, and folding that into the fallback would be a behaviour change disguised as cleanup. The JSON name keeps its own `isEmpty()` test, since that is Jackson's convention and not JAXB's.

Here are two examples. Take a class annotated `@XmlRootElement` without a name and simply named `WorkItem`. Today `root.name()` is "##default", so `rootName` returns `Introspector.decapitalize("WorkItem")`, which is "workItem". With the change, `jaxbName("##default", "workItem")` also gives "workItem". With `@XmlRootElement(name = "item")` both versions give "item". With no annotation, today's code takes the decapitalised branch because `root` is null. The new code passes null as the name and gets the same "workItem".

Take a getter `getEntries()` annotated `@XmlElementWrapper` with no name and `@XmlElement(name = "entry")`. Today `name` is "entry", `xmlName` is "entry", and the wrapper's "##default" becomes the base name "entries". With the change, `jaxbName("entry", "entries")` is "entry" and `jaxbName("##default", "entries")` is "entries". For a plain `getCount()` with no JAXB annotations, today's chain yields `DEFAULT_NAME` and then "count". The new chain yields null and then "count", and `xmlWrapper` stays null because `wrapper` is null. For that same class with `setCount(int)`, today `setter` rescans and finds `setCount`. The new code finds "setCount" in the map built from the same array, so the `Property` gets the same setter and `toBean` keeps invoking it.

Callers are untouched. `properties`, `rootName` and the `Property` accessors keep their signatures and results. The forward writers iterate `properties(bean.getClass())` and read `getJsonName`, `getXmlName`, `getXmlWrapper` and `isXmlAttribute`. The pojo container outputter uses `rootName`. The order of properties is still settled by the sort on `baseName` that follows the loop. Duplicate bases, such as a class with both `getFoo()` and `isFoo()`, still produce two entries, because the second loop adds one `Property` per getter just as before. Covariant bridge getters returned by `getMethods()` are also still each turned into a property.

The only methods that disappear are the private `setter(Class, String)`, which nothing outside the file can call, and its rescanning loop. The new helpers are private as well. `isScalar` reaches `properties` for arbitrary values, and because an empty result still means "scalar", the change in discovery must not add or drop properties. The reasoning above shows that it does not.

A test should pin down the pairings and names through the public surface. A bean with a getter-only property should get no setter, which `toBean` shows by leaving the field at its default. The bean should also have an overloaded setter next to its getter, a `Boolean isActive()`, an `@XmlElementWrapper` without a name and one with a name, and an `@XmlRootElement` with and without a name. Reading that bean from JSON should set exactly the properties with setters. `rootName`, `getXmlName` and `getXmlWrapper` should return "workItem", the base names and the explicit names as computed above. The existing XML and JSON negotiation test of the work list view should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -154,8 +155,7 @@
 	 */
 	public static String rootName(Class<?> type) {
 		XmlRootElement root = type.getAnnotation(XmlRootElement.class);
-		return root != null && !DEFAULT_NAME.equals(root.name()) ? root.name()
-				: Introspector.decapitalize(type.getSimpleName());
+		return jaxbName(root == null ? null : root.name(), Introspector.decapitalize(type.getSimpleName()));
 	}
 
 	/**
@@ -165,11 +165,18 @@
 	public static List<Property> properties(Class<?> type) {
 		List<Property> properties = PROPERTIES.get(type);
 		if (properties == null) {
+			Method[] methods = type.getMethods();
+			Map<String, Method> setters = new HashMap<String, Method>();
+			for (Method method : methods) {
+				if (method.getName().startsWith("set") && isAccessor(method, 1)) {
+					setters.putIfAbsent(method.getName(), method);
+				}
+			}
 			properties = new ArrayList<Property>();
-			for (Method getter : type.getMethods()) {
+			for (Method getter : methods) {
 				String base = baseName(getter);
 				if (base != null) {
-					properties.add(new Property(getter, base, setter(type, base)));
+					properties.add(new Property(getter, base, setters.get(setterName(base))));
 				}
 			}
 			Collections.sort(properties, new Comparator<Property>() {
@@ -186,8 +193,7 @@
 
 	private static String baseName(Method method) {
 		String name = method.getName();
-		if (Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length > 0
-				|| method.getDeclaringClass() == Object.class) {
+		if (!isAccessor(method, 0) || method.getDeclaringClass() == Object.class) {
 			return null;
 		}
 		if (name.startsWith("get") && name.length() > 3) {
@@ -200,15 +206,25 @@
 		return null;
 	}
 
-	private static Method setter(Class<?> type, String base) {
-		String name = "set" + Character.toUpperCase(base.charAt(0)) + base.substring(1);
-		for (Method method : type.getMethods()) {
-			if (method.getName().equals(name) && method.getParameterTypes().length == 1
-					&& !Modifier.isStatic(method.getModifiers())) {
-				return method;
-			}
-		}
-		return null;
+	/**
+	 * @return the name of the setter of the property with the given base name
+	 */
+	private static String setterName(String base) {
+		return "set" + Character.toUpperCase(base.charAt(0)) + base.substring(1);
+	}
+
+	/**
+	 * @return true when the method is an instance method taking the given number of parameters
+	 */
+	private static boolean isAccessor(Method method, int parameterCount) {
+		return !Modifier.isStatic(method.getModifiers()) && method.getParameterTypes().length == parameterCount;
+	}
+
+	/**
+	 * @return the name given in a JAXB annotation, or the fallback when there is none or it is the default
+	 */
+	private static String jaxbName(String name, String fallback) {
+		return name == null || DEFAULT_NAME.equals(name) ? fallback : name;
 	}
 
 	/**
@@ -310,9 +326,9 @@
 			this.xmlAttribute = attribute != null;
 			this.xmlIgnored = annotation(getter, XmlTransient.class) != null || annotation(setter, XmlTransient.class) != null;
 			String name = attribute != null ? attribute.name() : element != null ? element.name()
-					: elements != null && elements.value().length > 0 ? elements.value()[0].name() : DEFAULT_NAME;
-			this.xmlName = DEFAULT_NAME.equals(name) ? baseName : name;
-			this.xmlWrapper = wrapper == null ? null : DEFAULT_NAME.equals(wrapper.name()) ? baseName : wrapper.name();
+					: elements != null && elements.value().length > 0 ? elements.value()[0].name() : null;
+			this.xmlName = jaxbName(name, baseName);
+			this.xmlWrapper = wrapper == null ? null : jaxbName(wrapper.name(), baseName);
 		}
 
 		/**
